The event screen recognises the eventType route argument only when it is written exactly "LIVE" or "UPCOMING". A route that carries "live" or "Upcoming" names the same status, yet it is treated as if no type had been given. Please accept both words in any letter case, so that a link's spelling does not cost the screen its event status. Unknown or missing types should still give no status.

In eventScreen, sportEventStatus is computed by a when over eventType with two string constants, "LIVE" and "UPCOMING", and an else branch that returns null. A when with string constants compares by equality, so letter case matters. The comment above it says so openly: "live", any other text and a missing argument all end up as null. This puts a differently cased but meaningful value in the same group as a value that really is unknown. Because the argument arrives as free text in a route, I think the screen should be tolerant about case here.

With eventType "live", the present when matches neither constant and sportEventStatus is null. After the change the same argument gives SportEventStatus.LIVE. Likewise "Upcoming" goes from null to SportEventStatus.UPCOMING. The exact spellings "LIVE" and "UPCOMING" keep the statuses they have now, while "finished" and a missing argument still give null. The status probably feeds the header and the event page, so a lower-case route may now present itself differently there. That is the intended effect, but both consumers should be checked with such a route.

I compare with equals and ignoreCase = true instead of converting the argument to upper case first. The comparison does not depend on the device language, whereas a conversion in the default locale can turn the "i" of "live" into a dotted capital under Turkish and miss the match. It also accepts a nullable receiver, so a missing eventType falls through to else without a separate check. I do not look the value up by the names of SportEventStatus, because that could start accepting other statuses that the screen treats as unknown today. Only the two existing words become more tolerant, and surrounding spaces are still not trimmed.

The mapping moves into a private function, which keeps the composable body short and gives the accepted spellings one documented place. The remember call keeps eventType as its key, so the status is still recomputed whenever the argument changes. Going from "live" to "LIVE" reruns the mapping and yields the same status, which is harmless. The signature of eventScreen does not change, and that matters because several navigation graphs call it with the back-stack entry, an offset and a live-stream state. The comment about exact matching becomes false, so it has to be replaced as well.

Since the function is private, a test should go through eventScreen with a back-stack entry whose eventType varies, and observe the status that comes out. It should pin "LIVE", "live" and "Live" to the live status, and "UPCOMING" and "upcoming" to the upcoming one. It should also pin an unknown word, an empty string and an absent argument to null, so that the tolerance does not later widen into guessing.

@@ -119,15 +119,8 @@
         val hotBetsState by hotBetsViewModel.uiState.collectAsState()
         val isLoading = eventUiState.isLoading
 
-        // Matching is exact and case-sensitive: "LIVE" and "UPCOMING" map to statuses, while
-        // "live", any other text or a missing argument gives null.
-        val sportEventStatus = remember(eventType) {
-            when (eventType) {
-                "LIVE" -> SportEventStatus.LIVE
-                "UPCOMING" -> SportEventStatus.UPCOMING
-                else -> null
-            }
-        }
+        // Recomputed only when the route's eventType changes; null means no recognised status.
+        val sportEventStatus = remember(eventType) { sportEventStatusOf(eventType) }
 
         // This effect sits outside the null check, so it runs even when eventId is missing.
         LaunchedEffect(eventId) {
@@ -174,5 +167,20 @@
 
     }
 
+    /**
+     * Maps the eventType route argument to a status. "LIVE" and "UPCOMING" are accepted in any
+     * letter case, so "live" and "Upcoming" work too. Any other text or a missing argument gives
+     * null.
+     */
+    private fun sportEventStatusOf(eventType: String?): SportEventStatus? {
+        // equals(ignoreCase) does not depend on the device language, unlike a conversion in the
+        // default locale.
+        return when {
+            eventType.equals("LIVE", ignoreCase = true) -> SportEventStatus.LIVE
+            eventType.equals("UPCOMING", ignoreCase = true) -> SportEventStatus.UPCOMING
+            else -> null
+        }
+    }
+
 
 }
